The tests check a single scan well, but nothing checks what happens once the refresh button runs another scan after a finished one. A second scan could add its hosts below the old rows, change the first saved record, or leave a host out of its own record, and every test would still pass. The toggle test also stops checking the earlier record once the next scan is saved. Add coverage for repeat scans: one row per host every time, a complete and separate record per scan, and toggles and details that follow the newest scan.

Today almost every test that finishes a first scan detects the end the same way: it waits until the latest toast equals scan_finished. That works for the first scan. After it, the latest toast is already scan_finished, so a refresh cannot be awaited that way. The tests that refresh therefore wait on the record count instead, with `runUntil(() -> dao.getAllTests().size() == 2)`. Both aSearchThatCannotStartEndsAndRefreshScansAgain and togglingAHostSavesItButARouterOnlyExplains do this. Neither looks at the screen once that second record exists, and only the toggle test reads back a single saved flag.

That leaves real gaps. The row checks all go through `row(activity, label)`. It returns the first row whose IP column matches, so a list holding each host twice would still pass every lookup. The header counter is checked only after the first scan, where it reads "5". A refresh that appends the new hosts to the old list would show ten rows, or a counter that disagrees with the rows, and no test would notice. The same goes for the progress bar and ripple. They are checked as hidden after a first scan and after a failed search, but never after a successful refresh.

The records have a similar blind spot. For every scan, the tests only check that the saved list has five entries. They never check which five. A record holding the same host twice and missing another would pass. `savedDevice` only ever finds the first entry with a given address. The toggle test takes the first record's list as `before` and says the earlier record keeps its list. It checks that only while the second scan is still running. Once the second record is saved, nothing confirms the first is untouched.

I want the expected list written down once. A `HOSTS` constant holds what the IP column shows for the five rows: "My phone", "Router", "10.213.0.2", "10.213.0.3" and "10.213.0.4". A `SAVED_IPS` constant holds the addresses those hosts are saved under. The gateway is saved as 10.213.0.254, which the toggle test already reads back through savedDevice. The phone is 10.213.0.1, the address the `wlanAddress` helper adds to and removes from wlan0. I use `Arrays.asList` rather than newer collection factories, so nothing assumes more than the lambdas and streams the file already uses.

Two helpers read the screen and a record as whole sets. `labels` collects the IP column of every row in recycler order. `savedIps` collects every `device_ip` of a record's JSON into a set. A third helper, `assertFullList`, states what a finished scan of the test network leaves. It checks exactly five labels and that their set equals `HOSTS`. Five labels forming a set of five means no host appears twice. It also checks the counter reads "5", the database button is visible, and the progress bar and ripple are both gone. The counter, database-button and progress-bar checks already exist inline in the first-scan test. I move them into the helper, so that test keeps every check it has and gains the count and uniqueness checks. The ripple check follows from the failed-search test, which treats a hidden ripple as the sign that a search has ended.

The refresh itself also becomes a helper. `refresh` reads the current record count, clicks refresh_fab, and waits until the count is one higher. The waiting rule lives in one place, together with a comment on why the toast cannot be used. In the failed-search test, the final click and wait on `size() == 2` are replaced by it. The count before that refresh is 1, since the failed search saved nothing, so the helper waits for exactly the same condition as today. After it I add an explicit check for two records and `assertFullList`. A search that ended on a lost address must not leave the next successful scan with a partial or doubled list.

Another option was to stop relying on the toast altogether and wait on records everywhere. I keep the toast waits as they are. They work for first scans, and aRowTappedBeforeTheFirstScanIsSavedOpensItsDevice shows the app is meant to let a user act before the record exists. Changing how first scans are awaited would weaken what those tests say about the order of events.

The first-scan test also gains record checks. The set from `savedIps` must equal `SAVED_IPS`. Together with the existing length of 5, that pins one entry per host. The gateway's `device_is_known` must be "true", and the unfamiliar host 10.213.0.4 must be "false". The toggle test already shows the flag is stored as a string. Saving "false" for a stranger is the counterpart of the row's existing "Stranger" text. The two tests that end scans under a slow or unreachable device-info service get the same set check. Those are the scans where late or failed answers could most plausibly drop or repeat an entry.

In the toggle test, after the second record is saved, I add three checks. At least one stored record must still have exactly the `before` list. The row for 10.213.0.3 must still read "Known". The list must be full. The `before` list has 10.213.0.3 unknown and the new record has it known, so the anyMatch can only succeed through the first record. `before` is assigned once, so it can be used in the lambda.

Then three new cases. aRefreshReplacesTheListAndSavesASecondRecord scans, keeps the first record, refreshes, and checks several things. The list must be full and there must be two records. The first record's list must still be present. The newest record must carry counter 5, the test SSID, the test link speed, the first record's ISP and exactly `SAVED_IPS`. It then toggles 10.213.0.4. That host is the one a fresh scan saves as "false", so the change is observable. The test checks the row turns "Known", the newest record now says "true", and the first record's list is still stored.

repeatedRefreshesKeepOneRowPerHost refreshes three times, asserting a full list and a record count of 2, 3 and 4 in turn. At the end, every record must count 5. A defect that only appears when old rows pile up, such as a list that grows by five each time, would show on the second refresh at the latest. aRowTappedAfterARefreshOpensTheDeviceOfTheNewScan opens 10.213.0.2 after a refresh. The dialog must show that host's address, its lower-case MAC 8c:79:f5:13:00:02, the maker text the row shows, South Korea, the test SSID and link speed, and the newest record's ISP. That checks the dialog follows the newest scan rather than state left from the first one.

Concretely, take a refresh that appends instead of replacing. After scan() and one refresh, the recycler would hold ten rows. `row(activity, "10.213.0.2")` would still find a row, and the existing assertions would pass. With the new lines, `labels` has size 10, so assertFullList fails on its first check. If the refresh replaced the rows but saved the phone twice and dropped 10.213.0.4, the existing length check would still see 5. The new set check sees a set of four addresses against the five in `SAVED_IPS` and fails. A correct refresh gives ten-free output: five labels whose set equals `HOSTS`, and a set of saved addresses equal to `SAVED_IPS`.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List`. Nothing else in the file changes behaviour. The existing waits, expected strings and comments stay valid. The only comments I reword are the "Five hosts" line, which now also says each is listed once, and the refresh line in the failed-search test, which now also says every host is listed again, each once.

@@ -39,7 +39,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,6 +64,15 @@
      * Set by start, so a test can later recreate the same activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The IP column of the five rows a scan of the test network lists, the phone and gateway
+     * under their labels.
+     */
+    private static final List<String> HOSTS = Arrays.asList("My phone", "Router", "10.213.0.2", "10.213.0.3", "10.213.0.4");
+    /**
+     * The addresses the same five hosts are saved under in a scan's device list.
+     */
+    private static final List<String> SAVED_IPS = Arrays.asList("10.213.0.1", "10.213.0.254", "10.213.0.2", "10.213.0.3", "10.213.0.4");
 
     /**
      * Runs before each test. The database is process-wide, so without the clear, counts from
@@ -117,6 +130,51 @@
             if (devices.getJSONObject(i).getString("device_ip").equals(ip))
                 return devices.getJSONObject(i);
         throw new AssertionError("not saved: " + ip);
+    }
+
+    /**
+     * Starts another scan from the refresh button. The finished toast of the scan before is still
+     * the latest toast, so the end of this scan is detected by the new record it saves.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        int before = dao.getAllTests().size();
+        activity.findViewById(R.id.refresh_fab).performClick();
+        TestNetwork.runUntil(() -> dao.getAllTests().size() == before + 1);
+    }
+
+    /**
+     * The IP column of every row, in list order, with the phone and gateway under their labels.
+     */
+    private static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View row : TestNetwork.rows(activity.findViewById(R.id.who_is_recycler)))
+            labels.add(text(row, R.id.device_ip_text_view));
+        return labels;
+    }
+
+    /**
+     * The list a finished scan of the test network leaves: each of the five hosts exactly once,
+     * counted in the header, with the database button back and no progress bar or ripple left.
+     */
+    private static void assertFullList(MainActivity activity) {
+        List<String> labels = labels(activity);
+        assertEquals(5, labels.size());
+        assertEquals(new HashSet<>(HOSTS), new HashSet<>(labels));
+        assertEquals("5", text(activity.getWindow().getDecorView(), R.id.devices_counter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.database_fab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_linear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_ripplepulse).getVisibility());
+    }
+
+    /**
+     * Every address saved in a record's device list.
+     */
+    private static Set<String> savedIps(DeviceTestModel test) throws Exception {
+        JSONArray devices = new JSONArray(test.getDeviceList());
+        Set<String> ips = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++)
+            ips.add(devices.getJSONObject(i).getString("device_ip"));
+        return ips;
     }
 
     @Test
@@ -151,10 +209,8 @@
         assertEquals("Not found", text(row(activity, "10.213.0.4"), R.id.device_company_name));
         assertEquals("Stranger", text(row(activity, "10.213.0.4"), R.id.known_text));
         assertEquals("Known", text(row(activity, "Router"), R.id.known_text));
-        // Five hosts: the phone, the gateway and three others.
-        assertEquals("5", text(activity.getWindow().getDecorView(), R.id.devices_counter));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.database_fab).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_linear).getVisibility());
+        // Five hosts, each listed once: the phone, the gateway and three others.
+        assertFullList(activity);
 
         // A single finished scan produces exactly one record, with the Wi-Fi facts TestNetwork set
         // and the ISP from the IP data.
@@ -165,6 +221,11 @@
         assertEquals(String.valueOf(TestNetwork.LINK_SPEED), saved.get(0).getLinkSpeed());
         assertEquals("Spree Fiber", saved.get(0).getIsp());
         assertEquals(5, new JSONArray(saved.get(0).getDeviceList()).length());
+        // Every host is saved under its own address, the phone and gateway included. The gateway
+        // starts out known and the unfamiliar host does not.
+        assertEquals(new HashSet<>(SAVED_IPS), savedIps(saved.get(0)));
+        assertEquals("true", savedDevice("10.213.0.254").getString("device_is_known"));
+        assertEquals("false", savedDevice("10.213.0.4").getString("device_is_known"));
     }
 
     @Test
@@ -187,6 +248,7 @@
         // could arrive only after the search ended.
         assertEquals(5, dao.getLastInserted().getDeviceCounter());
         assertEquals(5, new JSONArray(dao.getLastInserted().getDeviceList()).length());
+        assertEquals(new HashSet<>(SAVED_IPS), savedIps(dao.getLastInserted()));
     }
 
     @Test
@@ -214,6 +276,7 @@
             assertEquals("Not found", text(row, R.id.device_company_name));
         assertEquals(5, dao.getLastInserted().getDeviceCounter());
         assertEquals(5, new JSONArray(dao.getLastInserted().getDeviceList()).length());
+        assertEquals(new HashSet<>(SAVED_IPS), savedIps(dao.getLastInserted()));
     }
 
     @Test
@@ -236,9 +299,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.database_fab).getVisibility());
         // The failed search added no record.
         assertEquals(1, dao.getAllTests().size());
-        activity.findViewById(R.id.refresh_fab).performClick();
-        // With the address back, the same refresh button starts a scan that saves a second record.
-        TestNetwork.runUntil(() -> dao.getAllTests().size() == 2);
+        // With the address back, the same refresh button starts a scan that saves a second record,
+        // and the list shows every host again, each once.
+        refresh(activity);
+        assertEquals(2, dao.getAllTests().size());
+        assertFullList(activity);
     }
 
     @Test
@@ -269,6 +334,11 @@
         TestNetwork.runUntil(() -> dao.getAllTests().size() == 2);
         // The toggle shows up in the record that the running scan saves once it finishes.
         assertEquals("true", savedDevice("10.213.0.3").getString("device_is_known"));
+        // Once that scan is saved, the first record still holds the list it had before the
+        // refresh, and the row keeps the toggle in a list with every host once.
+        assertTrue(dao.getAllTests().stream().anyMatch(test -> test.getDeviceList().equals(before)));
+        assertEquals("Known", text(row(activity, "10.213.0.3"), R.id.known_text));
+        assertFullList(activity);
     }
 
     @Test
@@ -348,4 +418,64 @@
         // The restored block dialog still opens the gateway's URL.
         assertEquals("http://10.213.0.254", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRefreshReplacesTheListAndSavesASecondRecord() throws Exception {
+        MainActivity activity = scan();
+        DeviceTestModel first = dao.getLastInserted();
+        refresh(activity);
+        // The rows of the first scan are replaced, not followed by a second copy of each host.
+        assertFullList(activity);
+        List<DeviceTestModel> saved = dao.getAllTests();
+        assertEquals(2, saved.size());
+        // The first record is left as it was, and the second carries the same Wi-Fi facts and
+        // every host once.
+        assertTrue(saved.stream().anyMatch(test -> test.getDeviceList().equals(first.getDeviceList())));
+        DeviceTestModel second = dao.getLastInserted();
+        assertEquals(5, second.getDeviceCounter());
+        assertEquals(TestNetwork.SSID, second.getSsid());
+        assertEquals(String.valueOf(TestNetwork.LINK_SPEED), second.getLinkSpeed());
+        assertEquals(first.getIsp(), second.getIsp());
+        assertEquals(5, new JSONArray(second.getDeviceList()).length());
+        assertEquals(new HashSet<>(SAVED_IPS), savedIps(second));
+
+        // A toggle after the refresh rewrites the new record and leaves the first one alone.
+        row(activity, "10.213.0.4").findViewById(R.id.btn_known).performClick();
+        assertEquals("Known", text(row(activity, "10.213.0.4"), R.id.known_text));
+        assertEquals("true", savedDevice("10.213.0.4").getString("device_is_known"));
+        assertTrue(dao.getAllTests().stream().anyMatch(test -> test.getDeviceList().equals(first.getDeviceList())));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerHost() throws Exception {
+        MainActivity activity = scan();
+        // Each refresh saves one more record and leaves the same five rows, never more.
+        for (int records = 2; records <= 4; records++) {
+            refresh(activity);
+            assertFullList(activity);
+            assertEquals(records, dao.getAllTests().size());
+        }
+        for (DeviceTestModel test : dao.getAllTests()) {
+            assertEquals(5, test.getDeviceCounter());
+            assertEquals(new HashSet<>(SAVED_IPS), savedIps(test));
+        }
+    }
+
+    @Test
+    public void aRowTappedAfterARefreshOpensTheDeviceOfTheNewScan() throws Exception {
+        MainActivity activity = scan();
+        refresh(activity);
+        // The details dialog opened from a refreshed list shows that host with the facts of the
+        // newest record.
+        View row = row(activity, "10.213.0.2");
+        row.performClick();
+        View view = shown(activity, DeviceDetailsDialog.class).requireView();
+        assertEquals("10.213.0.2", text(view, R.id.device_ip_text_view));
+        assertEquals("8c:79:f5:13:00:02", text(view, R.id.device_mac_text_view));
+        assertEquals(text(row, R.id.device_company_name), text(view, R.id.device_company_text_view));
+        assertEquals("South Korea", text(view, R.id.device_country_text_view));
+        assertEquals(TestNetwork.SSID, text(view, R.id.wifi_ssid_text_view));
+        assertEquals(String.valueOf(TestNetwork.LINK_SPEED), text(view, R.id.wifi_link_text_view));
+        assertEquals(dao.getLastInserted().getIsp(), text(view, R.id.wifi_isp_text_view));
+    }
 }
